Asking a cache for a key's remaining time to live counts as using that key. When the cache is kept in access order, checking the TTL moves the key to the most-recently-used end, so it is evicted later than keys that were actually read more recently. A TTL check should be a pure inspection that leaves eviction order untouched, for live and dead keys alike.

The cache keeps its nodes in a `LinkedHashMap` built with the `accessOrder` flag from the constructor, and `evict()` takes the head of that map by default. With access order on, every `map.get` records an access and moves the entry to the tail. That is intended in `get`, because a read is a use. `ttlMillis` also starts with `map.get(key)`, though, so merely asking how long a key has left promotes it exactly as a read would. The manager exposes TTL lookups to callers, so a caller that only probes a key's TTL keeps that key from being evicted, and the order that `evict()` relies on no longer reflects real use. A dead node is not removed by `ttlMillis` either. Because of the lookup it is still moved to the tail, though the purge in `put` removes it before any later `evict()` runs.

Here is an example, assuming the LRU subclass passes access order. With capacity 2, `put("a")`, then `put("b")`, then `ttlMillis("a")`, then `put("c")`, the present lines reorder the map to b, a during the TTL call. The full-map branch of `put` then evicts b and leaves a and c. After the fix the order stays a, b, `evict()` returns a, and b and c remain, which is what a least-recently-used cache should do when a was never read.

`LinkedHashMap` has no public way to fetch a value without recording an access. `get` and `getOrDefault` both reorder. `containsKey` does not, because it comes from `HashMap`, and iterating `entrySet()` does not reorder either. I add a private `peek` that returns null at once when `containsKey` is false. Otherwise it walks the entries and returns the node whose key matches under `Objects.equals`, which also covers a null key the same way the map does. The walk is linear, but it only happens for keys that are present, and a TTL probe is an occasional inspection, not the hot read path. I considered keeping the constructor's flag in a field and calling `map.get` when the map is in insertion order. That adds a field for a small saving, and when the map is in insertion order the walk gives the same result. The change needs `java.util.Map` and `java.util.Objects` imports.

Nothing else in `ttlMillis` changes. An absent key, a non-expiring node and a dead node still give -1. A dead node is still left in place and is only no longer moved. Expire T + 5000 read at T + 3000 still gives 2000. Hit counts are untouched, as before, so an LFU subclass sees no difference. `get`, `put`, `purge` and the delete methods keep their current effect on order.

A test should build an access-ordered cache of capacity 2 and insert a and b. It should call `ttlMillis("a")`, then insert c, and assert that a is gone and b remains. It should also assert that the TTL value returned for a key with an expiry is unchanged.

@@ -11,6 +11,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -146,9 +148,28 @@
      * 剩余过期毫秒数,不过期或不存在时为负数
      */
     public synchronized long ttlMillis(K key) {
-        Node<V> node = map.get(key);
+        // Looked up without map.get, which in access order would move the key to the end and
+        // shield it from eviction.
+        Node<V> node = peek(key);
         long now = System.currentTimeMillis();
-        // A dead node gives -1 but is not removed; expire T + 5000 read at T + 3000 gives 2000.
+        // A dead node gives -1 but is neither removed nor moved; expire T + 5000 read at T + 3000
+        // gives 2000.
         return node == null || node.expire == 0L || node.dead(now) ? -1L : node.expire - now;
     }
+
+    /**
+     * 查找节点但不改变访问顺序
+     */
+    private Node<V> peek(K key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        // Iteration leaves the order alone, unlike get in an access ordered LinkedHashMap.
+        for (Map.Entry<K, Node<V>> entry : map.entrySet()) {
+            if (Objects.equals(entry.getKey(), key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
